The two-photo collage renderer works out its cell layout twice: once when a draw is prepared and again when the final bitmap is produced. The two copies of the style rules are identical today, but nothing keeps them that way. If a style or a margin is changed in one copy and not the other, the saved photo crops would be stretched into cells of a different shape. The layout rules for the four styles, the 6-pixel outer margin and the 4-pixel gap should live in one place. Every style must still produce exactly the same rectangles as now.

Both prepareDraw and getPuzzleBitmap open with the same four-case switch on iStyleIndex. The only difference is the array they write into. prepareDraw fills the field mTargetRects. getPuzzleBitmap fills a local array, localRects, sized from mTargetRects.length. Case for case, the formulas match: the same hard-coded 6 for the outer margin, the same 4 for the gap, and the same halving, third and two-thirds splits of the inner height or width.

That duplication is more than cosmetic. prepareDraw calls getPhotoDrawRect to pick, for each cell, the part of the source bitmap whose shape suits that cell. getPuzzleBitmap then stretches that saved part into whatever rectangle its own switch produces. The two are only consistent because the two switches agree. If someone edits style 2 in one place, the crop and the cell it is drawn into no longer share an aspect ratio, and the photo comes out distorted. Nothing in the code would flag it. The magic numbers 6 and 4 also appear inside every formula, 76 times in total. Changing the margin would mean finding every occurrence in both copies.

I want a single private method that fills a given Rect array for a style index and a frame size. Both entry points will call it. I considered having the method return a fresh array instead, but that would quietly change prepareDraw. Today an index outside 0 to 3 hits the default branch and leaves mTargetRects exactly as it was. That means the rectangles from the previous call survive, or the entries stay null if nothing ran before. If I replaced the field with a new array, those earlier rectangles would be thrown away. Passing the destination array in keeps that behaviour unchanged. getPuzzleBitmap already creates its own fresh array, so for it the two approaches give the same result.

I also want named constants for the outer margin and the cell gap, so each formula reads as what it means. I will call them OUTER_MARGIN and CELL_GAP rather than something shorter. The base class may well define fields of its own, and these less generic names are unlikely to collide or shadow anything confusingly. They are private static final, so nothing outside the class can come to depend on them.

The inner extent after taking off both margins and one gap appears in every split. I will compute it once per call, as innerW and innerH. Integer arithmetic must stay in exactly the same order. Style 3 currently evaluates (ScreenH - 6 - 6 - 4) * 2/3 + 6, which multiplies before dividing. Writing innerH * 2 / 3 + OUTER_MARGIN keeps that order, since the operators associate left to right. Writing innerH / 3 * 2 would round differently for some heights, so I avoid it. For style 2, innerH / 3 is the same expression as before.

To be sure nothing moves, I check a 1280x720 frame against the current comments.
- Style 0: innerH is 720 - 12 - 4 = 704. The first cell's bottom is 704 / 2 + 6 = 358, giving (6,6,1274,358). Offsetting a copy by its height of 352 plus the gap of 4 gives (6,362,1274,714). Both old and new lines produce these.
- Style 1: innerW is 1280 - 16 = 1264. The left cell ends at 632 + 6 = 638, and its copy is offset by 636 to (642,6,1274,714).
- Style 2: the first cell's bottom is 704 / 3 + 6 = 234 + 6 = 240.
- Style 3: it is 1408 / 3 + 6 = 469 + 6 = 475.
- In both styles 2 and 3, the second cell starts four pixels lower and ends at 714.
These are the figures the existing comments quote, so the comments can move into the new method unchanged.

An odd height is a second example. At 721, innerH is 705. Style 0 gives a first bottom of 352 + 6 = 358, and the copy runs from 362 to 714. That leaves 7 pixels below the last cell, both before and after the change, because the offset copy keeps the truncated height. Style 2 puts the second cell's bottom at 715, since it is anchored to ScreenH - 6. I keep both behaviours exactly: the refactor preserves how each style places its second cell, copy-and-offset for 0 and 1 and anchored-to-the-bottom for 2 and 3. Making them uniform would be a layout change, not a simplification.

There are a few edge cases. With fewer than two source bitmaps, the arrays have fewer than two slots, and writing rects[1] throws ArrayIndexOutOfBoundsException. That happens today in either switch, and the constructor's comment already documents it, so that comment stays true. With more than two bitmaps, slots 2 and up stay null in both arrays, as they do now. The loops in prepareDraw and getPuzzleBitmap then behave just as they do at present. I am not touching those loops, the background painting or the focus reset.

The comment in getPuzzleBitmap says the cells are recomputed locally and that mTargetRects stays as prepareDraw left it. That remains accurate, because the helper writes only into the array it is handed, which there is localRects. The style-by-style comments currently sit inside prepareDraw's switch. They move with the switch into the helper, together with the note that only indices 0 to 3 set rectangles. I add a short doc comment stating that unknown styles leave the array untouched, since that is now part of the helper's contract and the reason it takes an array.

Nothing public changes. The constructor, prepareDraw and getPuzzleBitmap keep their signatures. PuzzleView constructs this class with a context and its source bitmaps, and that keeps working as before. The helper is private and so are the constants, so the base class and sibling draw classes are unaffected.

A test should pin down the rectangles, because that is the invariant this refactor must keep. For each style 0 to 3 at 1280x720, it should assert the exact coordinates listed above. It should do the same at an odd height such as 721 and an odd width such as 1281, where truncation matters. It should check that prepareDraw followed by getPuzzleBitmap at the same size draws into the same rectangles that prepareDraw stored. It should also check that a style index of 4 leaves previously prepared mTargetRects intact.

@@ -15,6 +15,10 @@
 import android.graphics.Rect;
 
 public class Puzzle2BitmapDraw extends PuzzleDrawBase{
+	
+	// Space between the frame edge and the cells, and between the two cells.
+	private static final int OUTER_MARGIN = 6;
+	private static final int CELL_GAP = 4;
 	
 	/**
 	 * The styles fill only slots 0 and 1, so fewer than two bitmaps throws
@@ -36,37 +40,7 @@
 	
 	@Override
 	public void prepareDraw(int iStyleIndex, int ScreenW, int ScreenH, Object background, Object extra) {
-		switch (iStyleIndex) {
-		// Style 0 stacks two halves: for 1280x720, (720 - 16) / 2 + 6 = 358 gives (6,6,1274,358),
-		// and the copy moved down by 352 + 4 becomes (6,362,1274,714), 6 pixels above the bottom.
-		case 0:		
-			mTargetRects[0] = new Rect(6, 6, ScreenW - 6, (ScreenH - 6 - 6 - 4)/2 + 6);
-			mTargetRects[1] = new Rect(mTargetRects[0]);
-			mTargetRects[1].offset(0, mTargetRects[0].height() + 4);
-			break;
-		// Style 1 puts the halves side by side: at 1280 wide the left cell is (6,6,638,714) and
-		// the right one (642,6,1274,714).
-		case 1:
-			mTargetRects[0] = new Rect(6, 6, (ScreenW - 6 - 6 - 4)/2 + 6, ScreenH - 6);
-			mTargetRects[1] = new Rect(mTargetRects[0]);
-			mTargetRects[1].offset(mTargetRects[0].width() + 4, 0);
-			break;
-		// Styles 2 and 3 split the height one-third over two-thirds and the reverse: at 720 high
-		// the first cell ends at 240 or 475, and the second runs from 4 pixels below it to 714.
-		case 2:
-			mTargetRects[0] = new Rect(6, 6, ScreenW - 6, (ScreenH - 6 - 6 - 4)/3 + 6);
-			mTargetRects[1] = new Rect(6, mTargetRects[0].bottom + 4, ScreenW - 6, ScreenH - 6);
-
-			break;
-		case 3:
-			mTargetRects[0] = new Rect(6, 6, ScreenW - 6, (ScreenH - 6 - 6 - 4) * 2/3 + 6);
-			mTargetRects[1] = new Rect(6, mTargetRects[0].bottom + 4, ScreenW - 6, ScreenH - 6);
-
-			break;
-		// Only style indices 0 to 3 set rectangles.
-		default:
-			break;
-		}
+		fillCellRects(mTargetRects, iStyleIndex, ScreenW, ScreenH);
 		
 		for (int i = 0 ; i < mSourceBitmaps.length; i++) {
 			mPhotoRects[i] = getPhotoDrawRect(0 , mTargetRects[i], mSourceBitmaps[i]);
@@ -84,30 +58,7 @@
 		// parts chosen there are scaled into these cells even if the size differs.
 		Rect[] localRects = new Rect[mTargetRects.length];
 		
-		switch (iStyleIndex) {
-		case 0:
-			localRects[0] = new Rect(6, 6, ScreenW - 6, (ScreenH - 6 - 6 - 4)/2 + 6);
-			localRects[1] = new Rect(localRects[0]);
-			localRects[1].offset(0, localRects[0].height() + 4);
-			break;
-		case 1:
-			localRects[0] = new Rect(6, 6, (ScreenW - 6 - 6 - 4)/2 + 6, ScreenH - 6);
-			localRects[1] = new Rect(localRects[0]);
-			localRects[1].offset(localRects[0].width() + 4, 0);
-			break;
-		case 2:
-			localRects[0] = new Rect(6, 6, ScreenW - 6, (ScreenH - 6 - 6 - 4)/3 + 6);
-			localRects[1] = new Rect(6, localRects[0].bottom + 4, ScreenW - 6, ScreenH - 6);
-
-			break;
-		case 3:
-			localRects[0] = new Rect(6, 6, ScreenW - 6, (ScreenH - 6 - 6 - 4) * 2/3 + 6);
-			localRects[1] = new Rect(6, localRects[0].bottom + 4, ScreenW - 6, ScreenH - 6);
-
-			break;
-		default:
-			break;
-		}
+		fillCellRects(localRects, iStyleIndex, ScreenW, ScreenH);
 		
 		Bitmap resultBitmap = Bitmap.createBitmap(ScreenW, ScreenH, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(resultBitmap);
@@ -135,5 +86,44 @@
 		
 		return resultBitmap;
 	}
+	
+	/**
+	 * Writes the two cells of the given style for a ScreenW x ScreenH frame into rects[0] and
+	 * rects[1]. Unknown style indices leave the array untouched, so earlier rectangles survive.
+	 */
+	private void fillCellRects(Rect[] rects, int iStyleIndex, int ScreenW, int ScreenH) {
+		int innerW = ScreenW - OUTER_MARGIN * 2 - CELL_GAP;
+		int innerH = ScreenH - OUTER_MARGIN * 2 - CELL_GAP;
+		
+		switch (iStyleIndex) {
+		// Style 0 stacks two halves: for 1280x720, (720 - 16) / 2 + 6 = 358 gives (6,6,1274,358),
+		// and the copy moved down by 352 + 4 becomes (6,362,1274,714), 6 pixels above the bottom.
+		case 0:
+			rects[0] = new Rect(OUTER_MARGIN, OUTER_MARGIN, ScreenW - OUTER_MARGIN, innerH / 2 + OUTER_MARGIN);
+			rects[1] = new Rect(rects[0]);
+			rects[1].offset(0, rects[0].height() + CELL_GAP);
+			break;
+		// Style 1 puts the halves side by side: at 1280 wide the left cell is (6,6,638,714) and
+		// the right one (642,6,1274,714).
+		case 1:
+			rects[0] = new Rect(OUTER_MARGIN, OUTER_MARGIN, innerW / 2 + OUTER_MARGIN, ScreenH - OUTER_MARGIN);
+			rects[1] = new Rect(rects[0]);
+			rects[1].offset(rects[0].width() + CELL_GAP, 0);
+			break;
+		// Styles 2 and 3 split the height one-third over two-thirds and the reverse: at 720 high
+		// the first cell ends at 240 or 475, and the second runs from 4 pixels below it to 714.
+		case 2:
+			rects[0] = new Rect(OUTER_MARGIN, OUTER_MARGIN, ScreenW - OUTER_MARGIN, innerH / 3 + OUTER_MARGIN);
+			rects[1] = new Rect(OUTER_MARGIN, rects[0].bottom + CELL_GAP, ScreenW - OUTER_MARGIN, ScreenH - OUTER_MARGIN);
+			break;
+		case 3:
+			rects[0] = new Rect(OUTER_MARGIN, OUTER_MARGIN, ScreenW - OUTER_MARGIN, innerH * 2 / 3 + OUTER_MARGIN);
+			rects[1] = new Rect(OUTER_MARGIN, rects[0].bottom + CELL_GAP, ScreenW - OUTER_MARGIN, ScreenH - OUTER_MARGIN);
+			break;
+		// Only style indices 0 to 3 set rectangles.
+		default:
+			break;
+		}
+	}
 
 }
